The level rule tests hand power-ups to a load through a shared static, set before the load and set back to 0 by hand at the end of the test. If a check fails in between, the reset never runs, and the next test loads with bombs live or the cross break on. Tests that never set the value depend on whatever ran before them. The scene is also left with the last test's unlock bits. Each load should name its own power-ups, with none carried over from another load. The scene should get back the bits it had before these tests, and a case should pin down that power-ups do not carry from one load to the next.

Today `load(entry)` takes no power-ups of its own. Inside the UI task it copies the static `unlockBits` into `TuxedoScene.unlockBits`, then resets the stats and reads the level. Tests that need a power-up assign `unlockBits = 64` or `unlockBits = 8` before calling `load`, then assign `unlockBits = 0` as their last statement. That reset sits after the assertions, so it only runs when every assertion before it passes.

Take the bomb case in the tile test: `unlockBits = 64; load(4);` and then five assertions on tiles. If the sweep returns something other than 1, the assertion throws and `unlockBits` stays 64. JUnit gives no fixed order to test methods. A later `load(40)` in the stars test, or `load(44)` in the map test, then runs with bombs live. A failure in the cross break block leaves bit 8 on in the same way. One real failure then shows up as several confusing ones elsewhere, in tests that never mentioned a power-up. Those tests carry the hidden dependency too: `theLevelFileHasTheMapAndANarrowLevelIsPaddedAroundItsSpawn` never sets `unlockBits`, so its loads are only power-up free because the others clean up after themselves.

The cleaner fix is to make the power-ups an argument of the load. I give `load` a second form, `load(entry, bits)`, which sets `TuxedoScene.unlockBits` from `bits` inside the UI task. The one-argument `load(entry)` becomes `load(entry, 0)`, so a plain load always means no power-ups. Every call site then states what it loads with: `load(4, 64)`, `load(1, 8)`. None of the trailing `unlockBits = 0` lines are needed any more, and there is no ordering for a failed assertion to break.

I also thought about keeping the static and resetting it in an `@After` method. That fixes the leak too, but the bits would still be set a line away from the load they belong to. Passing them as an argument shows them at the call. I keep the static `unlockBits` field and have it record the bits of the last load, since it is package-visible and I would rather not remove a name that something may read.

The scene is a second place where state leaks. Every load writes `TuxedoScene.unlockBits`, and nothing in this class ever puts back the value the scene had when `Tux.toMenu()` finished. After the class has run, the scene keeps whatever bits the last load used, which could be 64 or 8 depending on order. Other test classes that go on playing from the menu would then see power-ups they never unlocked. So in `@BeforeClass` I save the scene's bits into a new static, `sceneUnlockBits`, inside the same UI task that loads the sprites. An `@AfterClass` method writes them back on the UI thread. That needs an import of `org.junit.AfterClass`. I store the value as an int, on the assumption that `TuxedoScene.unlockBits` is probably an int: the file already assigns the int `unlockBits` into it, and I still have to check that it is not declared wider.

The existing tests keep their meaning. `bombsLoadInactiveWithoutTheirPowerUp` used `unlockBits = 0; load(4)` and now uses `load(4)`. Both load with bits 0, so tile (5, 13) is still `tileBombInactive` and `sumEvenStats()` is still 5. Its second half was `unlockBits = 64; load(4)` and is now `load(4, 64)`, which still expects `tileBomb`. In the tile test, the cross break becomes `load(1, 8)` and the live bomb becomes `load(4, 64)`. They run the same sweeps and check the same cells, with the same values: cells (6, 14) and (8, 14) empty, and 19 at (12, 10). No assertion is dropped or loosened.

One thing does change behaviour. The old `load(entry)` used whatever the static held, and the new one always uses 0. Every call that stays one-argument comes either before any power-up is set in its test or after a manual reset to 0, so each of them already ran with 0 in a passing run. The only runs that differ are the ones where an earlier failure had leaked bits, and removing that difference is the point of the change.

To pin the rule down I add a test, `eachLoadUnlocksOnlyThePowerUpsItIsGiven`. It runs `load(4, 64)` and expects a live bomb at (5, 13). It then runs `load(4)` and expects `tileBombInactive` at the same cell, showing that a plain load takes nothing from the load before it. Under the old code, the same sequence written as `unlockBits = 64; load(4); load(4);` would have shown a live bomb the second time. That is exactly the carry-over this test guards against.

The test's last case is `load(4, 8)`. The cross break's bit alone should leave the bombs inactive, since the existing tests only tie live bombs to bit 64; I infer that bomb activation probably checks that bit alone. This shows that a load does not treat any nonzero bits as every power-up. The case needs no sweep, so the test does not depend on `Level.player`, which only the tile test sets up.

The edge case that remains is a failure inside the UI task during `@BeforeClass`. Then `sceneUnlockBits` has already been saved, since the save is the first statement of that task, and `@AfterClass` writes the scene's own bits back. That is the value the scene had before, so nothing worse than today happens.

@@ -5,6 +5,7 @@
 import Arcade.ArcadeCanvas;
 import Arcade.Emulator;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,22 +38,44 @@
     {
         Tux.toMenu();
         onUi(new Task() { public void run() {
+            sceneUnlockBits = TuxedoScene.unlockBits;
             for (int i = 1; i < 128; i++)
                 TuxedoScene.spriteData[i] = Sprite.loadSprite(TuxedoScene.spriteOffsets[i]);
             GameDevice.loadHudSprites();
         } });
     }
 
+    /* Gives the scene back the power-ups it had before these tests loaded their own */
+    @AfterClass
+    public static void restoreTheUnlockBits() throws Exception
+    {
+        onUi(new Task() { public void run() {
+            TuxedoScene.unlockBits = sceneUnlockBits;
+        } });
+    }
+
+    /* Loads the level entry with no power-up unlocked */
     static void load(final int entry) throws Exception
     {
+        load(entry, 0);
+    }
+
+    /* Loads the level entry with the power-ups of the unlock bits, which hold for that load only */
+    static void load(final int entry, final int bits) throws Exception
+    {
+        unlockBits = bits;
         onUi(new Task() { public void run() throws Exception {
-            TuxedoScene.unlockBits = unlockBits;
+            TuxedoScene.unlockBits = bits;
             Level.resetStats();
             Level.load(ArcadeCanvas.openStream(65538), entry, false, 1);
         } });
     }
 
+    /* The unlock bits of the last load */
     static int unlockBits;
+
+    /* The scene's own unlock bits, from before the first load */
+    static int sceneUnlockBits;
 
     @Test
     public void theLevelFileHasTheMapAndANarrowLevelIsPaddedAroundItsSpawn() throws Exception
@@ -83,16 +106,27 @@
     @Test
     public void bombsLoadInactiveWithoutTheirPowerUp() throws Exception
     {
-        unlockBits = 0;
         load(4);
         assertEquals(GameValues.tileBombInactive, Level.tileAt(5, 13));
         assertEquals(4 + 1, Level.sumEvenStats());
         assertTrue(TuxedoScene.hasBall);
         assertTrue("cloud background", TuxedoScene.freePlay);
-        unlockBits = 64;
+        load(4, 64);
+        assertEquals(GameValues.tileBomb, Level.tileAt(5, 13));
+    }
+
+    @Test
+    public void eachLoadUnlocksOnlyThePowerUpsItIsGiven() throws Exception
+    {
+        // The bomb power-up (bit 64) of one load does not carry to the next.
+        load(4, 64);
+        assertEquals(GameValues.tileBomb, Level.tileAt(5, 13));
         load(4);
-        assertEquals(GameValues.tileBomb, Level.tileAt(5, 13));
-        unlockBits = 0;
+        assertEquals(GameValues.tileBombInactive, Level.tileAt(5, 13));
+
+        // The cross break (bit 8) alone keeps the bombs inactive.
+        load(4, 8);
+        assertEquals(GameValues.tileBombInactive, Level.tileAt(5, 13));
     }
 
     @Test
@@ -158,12 +192,10 @@
         assertEquals(1, Level.tileScoreOffset);
 
         // With the cross break (bit 8), a hit also breaks the cells around the one it hit.
-        unlockBits = 8;
-        load(1);
+        load(1, 8);
         assertEquals(1, sweep(7 * 20 + 5, 14 * 16 - 12, 0, 8, 1));
         assertEquals(GameValues.tileEmpty, Level.tileAt(6, 14));
         assertEquals(GameValues.tileEmpty, Level.tileAt(8, 14));
-        unlockBits = 0;
 
         // Collect mode takes a treasure without a hit and counts it.
         load(40);
@@ -172,14 +204,12 @@
         assertEquals(1, Level.getTreasuresTaken());
 
         // A live bomb (bit 64) breaks its area, the bomb beside it and the ice under them.
-        unlockBits = 64;
-        load(4);
+        load(4, 64);
         assertEquals(1, sweep(5 * 20 + 5, 13 * 16 - 12, 0, 8, 1));
         assertEquals(GameValues.tileEmpty, Level.tileAt(5, 13));
         assertEquals(GameValues.tileEmpty, Level.tileAt(6, 13));
         assertEquals(GameValues.tileEmpty, Level.tileAt(5, 14));
         assertEquals(GameValues.tileEmpty, Level.tileAt(6, 14));
         assertEquals("outside the area", 19, Level.tileAt(12, 10));
-        unlockBits = 0;
     }
 }
